The interstitial adapter's load and show lifecycle is brittle. After the first load it keeps the SDK object bound to the first activity and ignores any activity passed later. A load attempted while an ad is on screen throws an IllegalStateException into the mediation caller. A show with nothing loaded either reports nothing or goes through an unreachable branch that would signal a load failure. The adapter should follow the activity it is given, report every failed load or show through the normal callbacks rather than crashing or staying silent, and ignore results from an object it has replaced.

Today loadAd builds the `d` object once, on the first call. Every later call reuses it along with the anonymous `f` listener. The existing comment says so: later calls do not use their activity argument. The load then reads `ad.b_3.getResources().getDisplayMetrics()`. The controller is therefore sized from, and tied to, the first activity for the whole life of the adapter, even after that activity is gone and the caller is working with a new one. That is the main gap, and it is an ordinary case for an interstitial that is loaded again after each display.

The second problem is the `f` check in loadAd. When the flag is set, the method throws an IllegalStateException whose message tells the adapter to call onInterstitialDismissed. The adapter is the thing calling loadAd, though, and every other outcome goes back to the caller through notifyLoaded or notifyShown. A mediation layer that retries a load at the wrong moment gets an unchecked exception instead of a failed load. Nothing in this class clears `f`. Some other part of the program probably does that on dismissal, so for the adapter the flag only describes a temporary condition. It is not a programming error.

The third problem is in showAd. The outer test is `interstitialAd.e`. Inside it, the `!ad.e` branch reads the same field with no change in between, so that branch can never run. If it could run, it would call `listener.a()`, which the listener maps to notifyLoaded(false). A show failure would then be reported as a load failure, and the `error` local it builds is never used. The case that does work is `e` being false, which goes to notifyShown(false). When `interstitialAd` is still null because loadAd never ran, showAd returns without calling anything, and a caller waiting for a show result gets none.

I want one consistent lifecycle instead of three separate fixes. loadAd should remember the activity its object was built with. When it is called with a different activity, or when there is no object yet, it should release the old controller and build a new object for the new activity. When an ad is being displayed, it should report notifyLoaded(false) and return. showAd should have exactly two outcomes: display a ready ad, or report notifyShown(false).

One option is to keep a single `d` and swap its context on a new activity. The `b_3` field that the load reads is clearly the object's context. Writing into it from outside would still leave `c` and whatever else the constructor set up tied to the old construction. Building a new `d` through the same constructor the code already calls is the only path this file shows to be safe. Releasing the old controller also has a model in this file already: the load gives an earlier `a_2` `a(false)` and nulls it before replacing it. The release helper does the same to the replaced object's `d_3`.

Replacing objects raises the question of late results. The old object's listener still points at this adapter. If the old controller reports a result after the swap, the adapter would pass it on as if it belonged to the new load. So the listener is created by a helper that captures the object it was attached to, and each of the four callbacks checks that this object is still `interstitialAd` before calling notifyShown or notifyLoaded. The release helper clears `interstitialAd` before it calls `a(false)`, so any callback fired during teardown is dropped as well.

The displayed-ad check has to come before the rebuild. Otherwise a load with a new activity while an ad is on screen would tear down the controller that is showing it. With the early return first, nothing is released or rebuilt during display. The `f` test inside the load body then becomes redundant, because the only caller has already ruled it out, and the throw goes with it. Clearing `e` at the start of the load stays as it is, and so does its comment about showAd falling through to notifyShown(false) until the new load completes. The original code cleared `e` even when it then threw. Skipping that on the early return changes nothing, because `e` is already false after a display.

Two comments become false and need updating. The header says loadAd creates the object once and that `f` makes loadAd throw. The inline comment about later calls ignoring their activity goes away with the code it described. The comment in showAd about `e` being cleared so the same load is not shown twice stays next to the display path, which does not change: `d_3.c()`, then `f = true`, then `e = false`.

Here is how a few examples come out. First, showAd before any loadAd. Today `interstitialAd` is null and nothing is called. Afterwards the caller gets notifyShown(false). Second, loadAd(A) completes, then loadAd(B) runs. Today the second load reuses the object built with A, reads A's display metrics and never touches B. Afterwards the object built with A has its controller given `a(false)` and dropped. A new object is built with B, and the load reads B's metrics. Third, loadAd while `f` is true. Today it throws the IllegalStateException. Afterwards it calls notifyLoaded(false) and leaves the displayed ad alone.

Calling loadAd again with the same activity while a load is in flight behaves as it does today. The object is reused, and the pending `a_2` gets `a(false)` and is replaced. Callbacks from it still pass the current-object check because they share the same `d`, as they do now. I am not changing that, because telling apart two loads on one object would need more than this file offers. The activity comparison is by identity, which matches how the activity is used: as the context the object was constructed with.

Callers see three differences, and the task asks for each of them. A show with nothing loaded now always produces notifyShown(false). A load during display produces notifyLoaded(false) instead of an exception. A load with a new activity rebuilds the ad object. isSupported, the cache flags, the placement id, the placement type and size, and the order of attaching the callback before `b()` all stay as they are.

Tests should cover these cases. A show before any load reports a failed show exactly once. Loading with a second activity builds a new object and releases the old controller. A callback from the replaced object reaches neither notifyLoaded nor notifyShown. A load while `f` is true reports a failed load and throws nothing. A successful load followed by two shows displays once and reports a failed show the second time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network SDK ad object as an InterstitialAdapter. loadAd creates the
- * object once, with a listener whose four callbacks pass load and show results to notifyLoaded and
- * notifyShown, and then starts the load by setting the object's fields directly. showAd works
- * through the same fields: e gates display, and f, set on display, makes loadAd throw while it
- * stays true.
+ * object for the activity it is given and builds a fresh one, releasing the old controller, when a
+ * later call passes a different activity. The listener's four callbacks pass load and show results
+ * to notifyLoaded and notifyShown, but only while their object is still the current one. The load
+ * is started by setting the object's fields directly. showAd works through the same fields: e
+ * gates display and every show that cannot happen is reported through notifyShown(false); f, set
+ * on display, makes loadAd report a failed load while it stays true.
  */
 package com.lanrano.ads;
 
@@ -25,6 +27,9 @@
 
   private d interstitialAd;
 
+  // Activity the current interstitialAd was built with; a different one gets a fresh object.
+  private Activity boundActivity;
+
   public FacebookInt(AdContext adContext, AdListener adapterListener) {
     super(adContext, adapterListener);
   }
@@ -37,39 +42,76 @@
 
   @Override
   public final void loadAd(Activity activity) {
-    // Later calls reuse the first object and listener, so their activity argument is not used.
-    if (interstitialAd == null) {
-      interstitialAd = new d(activity, adContext.placementId);
-      interstitialAd.g = new f() {
-        @Override
-        public final void c() {
+    // A displayed ad blocks loading; report the load as failed instead of throwing into the caller.
+    if (interstitialAd != null && interstitialAd.f) {
+      notifyLoaded(false);
+      return;
+    }
+    // The object is rebuilt whenever the activity changes, so it never outlives its activity.
+    if (interstitialAd == null || activity != boundActivity) {
+      releaseAd();
+      interstitialAd = createAd(activity);
+      boundActivity = activity;
+    }
+    startLoad(interstitialAd);
+  }
+
+  private d createAd(Activity activity) {
+    final d ad = new d(activity, adContext.placementId);
+    // Results from an object that has since been replaced are dropped.
+    ad.g = new f() {
+      @Override
+      public final void c() {
+        if (FacebookInt.this.isCurrent(ad)) {
           FacebookInt.this.notifyShown(true);
         }
+      }
 
-        @Override
-        public final void d() {
+      @Override
+      public final void d() {
+        if (FacebookInt.this.isCurrent(ad)) {
           FacebookInt.this.notifyShown(false);
         }
+      }
 
-        @Override
-        public final void a() {
+      @Override
+      public final void a() {
+        if (FacebookInt.this.isCurrent(ad)) {
           FacebookInt.this.notifyLoaded(false);
         }
+      }
 
-        @Override
-        public final void b() {
+      @Override
+      public final void b() {
+        if (FacebookInt.this.isCurrent(ad)) {
           FacebookInt.this.notifyLoaded(true);
         }
-      };
+      }
+    };
+    return ad;
+  }
+
+  private boolean isCurrent(d ad) {
+    return ad == interstitialAd;
+  }
+
+  // The old controller gets a(false) and is dropped, as on reload; the object is cleared first so
+  // that any callback fired during teardown is ignored.
+  private void releaseAd() {
+    d old = interstitialAd;
+    interstitialAd = null;
+    boundActivity = null;
+    if (old != null && old.d_3 != null) {
+      old.d_3.a(false);
+      old.d_3 = null;
     }
+  }
+
+  private void startLoad(d ad) {
     // Load the interstitial directly through the SDK's ad controller.
-    d ad = interstitialAd;
     EnumSet<CacheFlag> cacheFlags = EnumSet.of(CacheFlag.NONE);
     // Clearing e first means a showAd before e is set again takes the notifyShown(false) path.
     ad.e = false;
-    if (ad.f) {
-      throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
-    }
     // An earlier a_2 in d_3 gets a(false) and is dropped before it is replaced.
     if (ad.d_3 != null) {
       ad.d_3.a(false);
@@ -85,27 +127,16 @@
 
   @Override
   public final void showAd() {
-    if (interstitialAd != null) {
-      if (interstitialAd.e) {
-        d ad = interstitialAd;
-        if (!ad.e) {
-          if (ad.g != null) {
-            f listener = ad.g;
-            com.facebook.ads.a_2 error = com.facebook.ads.a_2.e;
-            listener.a();
-          }
-        }
-        else {
-          // Setting e to false means the same load cannot be shown twice.
-          ad.d_3.c();
-          ad.f = true;
-          ad.e = false;
-        }
-      }
-      else {
-        notifyShown(false);
-      }
+    d ad = interstitialAd;
+    if (ad == null || !ad.e) {
+      // Nothing loaded and ready: the failed show is reported through the show callback.
+      notifyShown(false);
+      return;
     }
+    // Setting e to false means the same load cannot be shown twice.
+    ad.d_3.c();
+    ad.f = true;
+    ad.e = false;
   }
 
 }
